In GameActivity, the choice between an external page and a locally saved game is made twice in onCreate: once when the native bridges are attached, and again when the page is loaded. The two checks must always agree, because the bridges are meant for local games only. The 30-second tick delay is likewise written out in two places. Please make each of these a single decision, so that a later change cannot update one half and miss the other. What players see, which pages get the bridges and how often the tick runs should all stay the same.

The url extra decides what kind of game this activity hosts, but onCreate acts on that decision in two separate places. Inside the apply block that configures gameWeb, a url == null check attaches NativeTTS, NativeHub, NativeFS and NativePoints. Further down, after setContentView, a url != null check either loads the url or reads the saved HTML. The two conditions are exact opposites, so the behaviour today is correct, but nothing ties them together.

That separation matters because the bridges and the local page belong to one case. The existing comment says the native interfaces are only for local HTML games and that external pages do not get them. Someone adding a third way to load a game would have to find both checks and keep them in step. If they miss one, either a local game runs without its bridges or an external page receives them. The bridge block also sits among plain WebView settings, which hides the fact that it depends on the kind of game.

I want one branch on url, with everything specific to a local game behind it. The load branch at the end is the right one to keep, because it already has to exist and it is the last step of onCreate. Its else side becomes a call to a new private method, loadLocalGame, which attaches the four bridges and then loads the page. I considered the reverse, moving the loading up into the apply block, but that would start the load before setContentView and mix navigation into the view's configuration. A local boolean shared by both checks would name the condition but still leave two branches to maintain.

The order inside loadLocalGame is important. An object passed to addJavascriptInterface only becomes available to pages loaded afterwards, so all four calls have to come before loadDataWithBaseURL and before the file fallback. I state that in the method's comment, since the order would otherwise look arbitrary. The bridges are now created after setContentView instead of before it, still within onCreate and still ahead of any load, so no page can observe the difference. The TTS bridge keeps being stored in ttsBridge, so the field is filled for local games and stays null for external ones, as now.

The tick has the same weakness on a smaller scale. The runnable reposts itself with 30_000, and onResume posts it for the first time with its own 30_000. If only one of them changed, the first interval after a resume would differ from the later ones. I put the post into a small scheduleTick method that both places call. A shared constant would also remove the repeated number, but two postDelayed calls would remain, and one method covers both. It posts the tick property, which is the same object the runnable refers to as this, so removeCallbacks(tick) in onPause still cancels whatever is pending.

Two inputs show that the result is unchanged. With id "snake" and no url, the present code attaches four bridges during configuration and later loads the saved file through the else side; the new code does both inside loadLocalGame, in the same relative order. With id "snake" and url "https://example.com/", the present code skips the bridge block and calls loadUrl; the new code calls loadUrl and never enters loadLocalGame, so ttsBridge stays null.

The fallback for an unreadable file needs care, because it is easy to disturb while moving it. If readText throws, the catch still loads the file by its absolute path, and the bridges are already attached by then, just as they are today. The base URL, the MIME type and the encoding are carried over as they stand.

Callers are unaffected: MainActivity starts the activity through an Intent, and the existing test builds it with Robolectric and calls onBackPressed, and neither depends on the private structure. A useful test would start the activity once with a url and once without, and check that NativeTTS, NativeHub, NativeFS and NativePoints are registered only in the second case. Another could resume the activity, advance the main looper past two intervals, and confirm that the tick runs at 30 and at 60 seconds.

@@ -40,7 +40,7 @@
             }
             // Reschedules itself, so the tick keeps running until time is up or onPause removes
             // it.
-            handler.postDelayed(this, 30_000)
+            scheduleTick()
         }
     }
 
@@ -61,14 +61,6 @@
             settings.mediaPlaybackRequiresUserGesture = false
             settings.cacheMode = WebSettings.LOAD_DEFAULT
             settings.textZoom = 100        // 忽略系统"大字号"缩放，避免游戏排版错乱
-            // 原生接口只给本地 HTML 游戏；外部网页拿不到
-            if (url == null) {
-                // The TTS bridge is also kept in a field so onDestroy can shut it down.
-                addJavascriptInterface(TtsBridge(this@GameActivity).also { ttsBridge = it }, "NativeTTS")
-                addJavascriptInterface(ProfileBridge(this@GameActivity), "NativeHub")
-                addJavascriptInterface(FsBridge(this@GameActivity, id), "NativeFS")
-                addJavascriptInterface(PointsBridge(this@GameActivity), "NativePoints")
-            }
             overScrollMode = View.OVER_SCROLL_NEVER   // 去掉边缘发光
         }
         setContentView(gameWeb)
@@ -80,20 +72,38 @@
             // 外部网页游戏：直接 webview 加载
             gameWeb.loadUrl(url)
         } else {
-            // 本地 HTML 游戏：读本地文件，以服务器地址为 base 解析相对资源；
-            // 读取失败时直接加载本地文件
-            val f = GameStore.localGameFile(this, id)
-            // Using the server address plus a slash as base URL lets relative paths in the saved
-            // page resolve against the server; if the file cannot be read, the page is loaded from
-            // its file path instead.
-            try { gameWeb.loadDataWithBaseURL(GameStore.server(this) + "/", f.readText(), "text/html", "utf-8", null) }
-            catch (e: Exception) { gameWeb.loadUrl("file://" + f.absolutePath) }
+            loadLocalGame(id)
         }
+    }
+
+    /**
+     * Attaches the native bridges and shows the locally saved HTML for id. The bridges come first
+     * because a WebView exposes an added object only to pages loaded afterwards.
+     */
+    private fun loadLocalGame(id: String) {
+        // 原生接口只给本地 HTML 游戏；外部网页拿不到
+        // The TTS bridge is also kept in a field so onDestroy can shut it down.
+        gameWeb.addJavascriptInterface(TtsBridge(this).also { ttsBridge = it }, "NativeTTS")
+        gameWeb.addJavascriptInterface(ProfileBridge(this), "NativeHub")
+        gameWeb.addJavascriptInterface(FsBridge(this, id), "NativeFS")
+        gameWeb.addJavascriptInterface(PointsBridge(this), "NativePoints")
+
+        // 读本地文件，以服务器地址为 base 解析相对资源；读取失败时直接加载本地文件
+        val f = GameStore.localGameFile(this, id)
+        // Using the server address plus a slash as base URL lets relative paths in the saved
+        // page resolve against the server; if the file cannot be read, the page is loaded from
+        // its file path instead.
+        try { gameWeb.loadDataWithBaseURL(GameStore.server(this) + "/", f.readText(), "text/html", "utf-8", null) }
+        catch (e: Exception) { gameWeb.loadUrl("file://" + f.absolutePath) }
     }
 
     override fun onResume() {
         super.onResume()
         resumedAt = SystemClock.elapsedRealtime()
+        scheduleTick()
+    }
+    /** Posts the next tick; onResume starts the cycle and every tick continues it. */
+    private fun scheduleTick() {
         handler.postDelayed(tick, 30_000)
     }
     override fun onPause() { accumulate(); handler.removeCallbacks(tick); super.onPause() }
